The player crashes the game at the edges of the map. Pressing left in the first column, right in the last column, or down on the bottom row makes the movement checks read past the map array. Standing or digging on the bottom row, or digging toward a side edge, does the same, and the frame dies with a bare index exception. The edges should act like solid borders, so the move is simply refused and the bottom row holds him. A truly invalid cell or a negative frame time should fail at once, with a message that says what was wrong.

The archaeologist moves in steps between cells of the scene's shared map array. That array is indexed as map[x][y], with columns first. Every check he makes reads cells next to his own. isFalling always reads map[pX][pY + 1]. canMove reads map[pX - 1][pY] for LEFT, map[pX + 1][pY] for RIGHT and map[pX][pY + 1] for DOWN. dig reads the side cell at x and the cell under it at y + 1. Only the UP case guards its neighbour, with pY > 0. The others rely on the level having a border that keeps him away from the edges. The comment in isFalling says so outright: "pY + 1 is read, so pY must be above the bottom row." Nothing enforces that.

This matters because process calls isFalling and, when he is not falling, canMove(mControl, x, y) every frame in which no step is under way. mControl is whatever the touch handler last set, and the control keeps working at the edges. If a level puts open floor in column 0, a left swipe there turns into map[-1][y]. The result is an ArrayIndexOutOfBoundsException whose only detail is the number -1, thrown from inside the scene's update. The same holds for the bottom row. isFalling is the first thing process asks, so a level whose walkable floor is the last row crashes as soon as he stands on it, whatever the control is.

Here is a concrete case. Take a map of 20 columns and 16 rows. The player stands at (0,5) with the control set to LEFT. Today canMove reads map[-1][5] and throws. After the change canMove sees there is no cell to the left and returns false, so process leaves mNowDirection at NONE and he stays put. Another case: he stands at (7,15) on the bottom row. Today isFalling reads map[7][16] and throws. After the change isFalling returns false, so he stands, and then the control decides as usual.

The map edge should behave as a solid border. Sideways moves off the map are refused, the bottom edge carries him like a floor, and dig does nothing when there is no side cell or no cell below it. I think this is the right reading, and not "let the exception fly", for two reasons. The situation comes from ordinary play, not from a programming mistake. The game already refuses impossible moves quietly, through canMove returning false, so a missing neighbour is just one more reason a move is impossible. Treating the bottom as floor also keeps process consistent. If isFalling said true there, process would set a target at row 16 and later store it as the logical cell. Every later read would then fail too.

A cell that is itself outside the map is a different matter. The logical coordinates should always lie on the map. If they do not, the level start or some earlier logic is broken, and returning false would hide that. For this case I want a loud failure that says where it happened. The test suite also calls isFalling and canMove directly with cells it walks over. A wrong cell there deserves a message better than a bare index. So I add two small private helpers. isInside answers whether (pX, pY) is a cell of a given map. checkCell throws IllegalArgumentException naming the caller, the cell and the map size when it is not. The map size is given as columns from pMap.length and rows from pMap[0].length, with 0 when there are no columns. For example, isFalling(25, 3) on the 20 by 16 map now fails with "isFalling: cell (25,3) is outside the map of 20 columns and 16 rows". Today the message is only "25".

isInside takes the row count from pMap[pX].length and not from pMap[0].length. It only gets there after checking that pX is a valid column. That way the check stays correct even if the columns were ever of different heights. It costs nothing, since the array is already at hand.

In isFalling I read the map once into a local, check the player's own cell, and return false when the cell below is outside. The rest of the condition stays as it is, including the list of codes that carry him: 2, 8, 32, 128 and 2048. The misleading comment about pY + 1 goes. In its place, the doc comment says the bottom row counts as standing.

In canMove, the map local already exists, so the cell check goes right after it. LEFT gains pX > 0 in front of its reads. RIGHT gains pX + 1 < map.length. DOWN gains pY + 1 < map[pX].length. The && order means the array is never touched when the guard fails. UP is already safe: pY > 0 comes before map[pX][pY - 1], and map[pX][pY] is now covered by the cell check. The default branch still returns false for NONE, STAY and the rest, so the direction handling does not change at all.

For dig I check the logical cell first with checkCell. Then I return early when the side cell or the cell under it is outside the map. The example in the comment keeps working: facing right at (5,3), he digs (6,4) when (6,3) is 0 and (6,4) is 2. Facing left at (0,3), the side column is -1. Today that throws on the map read, because the isFalling call and the map reads come first. After the change he simply does not dig. The condition itself, with mNowDirection NONE, not falling, an empty side cell and a brick 2 below, stays exactly as written.

process gets two checks at the top. The first is on pMsecs. The step is pMsecs * SPEED, and the clamping assumes the step is not negative. With a negative time, Math.min(getX() + step, mTargetX) moves him away from a target to his right. Say the time is -16 ms from x 60 toward 90: the result is 58.4, then 56.8, and so on. He never arrives, and mNowDirection never returns to NONE, so he stops answering the control for good. That case now fails with "process: elapsed time must not be negative, got -16 ms". Zero stays allowed, because a zero step just leaves him where he is. The scene probably passes the real elapsed frame time, which is never negative, so it is unaffected. The second check is checkCell on the logical cell before anything reads the map. The tile choice at the end of process reads map[x][y] even when the NONE branch does not run. Without that check, a bad cell would surface there as a raw index error and not as a message naming process.

I considered returning early from process in these cases instead of throwing. But a silent no-op frame would freeze the player with no clue why, which is worse than the crash it replaces. The refuse-the-move treatment is only right where the situation can come from play, and that means the edges.

I also update the header comment of the file to say that the map edge acts as a solid border. Anyone reading the scene code then knows the checks no longer depend on a walled level. Nothing outside the file changes. isFalling and canMove keep their signatures and return the same values for every interior cell. dig, setControl and process are called the same way. The new helpers are private.

A test should pin down each edge. canMove(LEFT, 0, y) and canMove(RIGHT, last column, y) return false even on open cells. canMove(DOWN, x, bottom row) returns false. isFalling on the bottom row returns false even when the cell is empty. isFalling or canMove on a cell outside the map throws IllegalArgumentException, with the cell coordinates in the message. process with a negative time throws, and process with zero leaves the position unchanged. For interior cells, the existing loop over all cells and directions should give the same answers as before.

@@ -3,6 +3,10 @@
  * process chooses a fall or the requested direction and a target cell, then moves toward it at
  * SPEED, and only on arrival updates the logical cell. dig and setControl are called from the
  * scene's touch handlers. Both the figure and its checks read the scene's shared map array.
+ * The edge of the map acts as a solid border: a move off the map is refused, the bottom row
+ * carries him, and he does not dig past a side. A logical cell outside the map, or a negative
+ * frame time, is a broken caller or level and fails with an IllegalArgumentException that
+ * names it.
  */
 package com.torroro.loderunner_free.object;
 
@@ -75,55 +79,101 @@
 	}
 
 	/**
+	 * True when (pX, pY) is a cell of the map, which is indexed [column][row].
+	 */
+	private static boolean isInside(int[][] pMap, int pX, int pY) {
+		return pX >= 0 && pX < pMap.length && pY >= 0 && pY < pMap[pX].length;
+	}
+
+	/**
+	 * Throws when (pX, pY) is not a cell of the map, naming the caller, the cell and the map size
+	 * so that a wrong call or a broken level shows where it came from.
+	 */
+	private static void checkCell(int[][] pMap, int pX, int pY, String pWhat) {
+		if (!isInside(pMap, pX, pY))
+			throw new IllegalArgumentException(pWhat + ": cell (" + pX + "," + pY
+					+ ") is outside the map of " + pMap.length + " columns and "
+					+ (pMap.length > 0 ? pMap[0].length : 0) + " rows");
+	}
+
+	/**
 	 * True when neither the cell nor the one below holds the player: a brick, concrete, a ladder,
-	 * a pipe or a hole holding a zombie below carry him; a trap brick or a dug hole does not.
+	 * a pipe or a hole holding a zombie below carry him; a trap brick or a dug hole does not. On
+	 * the bottom row the edge of the map carries him, so he never falls off it.
+	 *
+	 * @throws IllegalArgumentException if (pX, pY) is outside the map
 	 */
 	public boolean isFalling(int pX, int pY) {
-		// pY + 1 is read, so pY must be above the bottom row.
-		int below = mGame.getMapLevel()[pX][pY + 1];
-		return !isHold(mGame.getMapLevel()[pX][pY]) && below != 2 && below != 8 && below != 32
+		int[][] map = mGame.getMapLevel();
+		checkCell(map, pX, pY, "isFalling");
+		if (!isInside(map, pX, pY + 1))
+			return false;
+		int below = map[pX][pY + 1];
+		return !isHold(map[pX][pY]) && below != 2 && below != 8 && below != 32
 				&& below != 128 && below != 2048;
 	}
 
 	public boolean canMove(Direction pDirection, int pX, int pY) {
 		int[][] map = mGame.getMapLevel();
+		// His own cell must be on the map; a neighbour off the map only refuses the move.
+		checkCell(map, pX, pY, "canMove");
 		switch (pDirection) {
 		case LEFT:
 			// A dug hole is -1, which is not a wall, so he may walk into it, and isFalling then
-			// drops him.
-			return !isWall(map[pX - 1][pY]) && map[pX - 1][pY] != 2048;
+			// drops him. In the first column there is no cell to step into.
+			return pX > 0 && !isWall(map[pX - 1][pY]) && map[pX - 1][pY] != 2048;
 		case RIGHT:
-			return !isWall(map[pX + 1][pY]) && map[pX + 1][pY] != 2048;
+			// In the last column there is no cell to step into.
+			return pX + 1 < map.length && !isWall(map[pX + 1][pY]) && map[pX + 1][pY] != 2048;
 		case UP:
 			// Climbing up needs a ladder or pipe cell (32 or 128); a rope does not allow it.
 			return (map[pX][pY] == 32 || map[pX][pY] == 128) && pY > 0
 					&& !isWall(map[pX][pY - 1]);
 		case DOWN:
 			// Moving down is allowed onto anything below except 2, 8 and 2048, so he can go down a
-			// ladder, into a hole, or off a rope or pipe.
-			return map[pX][pY + 1] != 2 && map[pX][pY + 1] != 8 && map[pX][pY + 1] != 2048;
+			// ladder, into a hole, or off a rope or pipe. The bottom row has nothing below it.
+			return pY + 1 < map[pX].length && map[pX][pY + 1] != 2 && map[pX][pY + 1] != 8
+					&& map[pX][pY + 1] != 2048;
 		default:
 			return false;
 		}
 	}
 
 	/**
-	 * Digs the brick below the next cell on the side he faces, when that cell is empty.
+	 * Digs the brick below the next cell on the side he faces, when that cell is empty. Against
+	 * a side edge or on the bottom row there is nothing to dig, and he does nothing.
+	 *
+	 * @throws IllegalArgumentException if his own cell is outside the map
 	 */
 	public void dig() {
+		int[][] map = mGame.getMapLevel();
+		checkCell(map, getLogicalCoordinatesX(), getLogicalCoordinatesY(), "dig");
 		int x = getLogicalCoordinatesX() + (mFace == Direction.LEFT ? -1 : 1);
 		int y = getLogicalCoordinatesY();
+		if (!isInside(map, x, y) || !isInside(map, x, y + 1))
+			return;
 		// He digs only between steps and while standing. For example, facing right at (5,3), he
 		// digs (6,4) if (6,3) is 0 and (6,4) is 2.
 		if (mNowDirection == Direction.NONE && !isFalling(getLogicalCoordinatesX(), y)
-				&& mGame.getMapLevel()[x][y] == 0 && mGame.getMapLevel()[x][y + 1] == 2) {
+				&& map[x][y] == 0 && map[x][y + 1] == 2) {
 			mGame.digBrick(x, y + 1);
 		}
 	}
 
+	/**
+	 * Advances him by pMsecs milliseconds.
+	 *
+	 * @throws IllegalArgumentException if pMsecs is negative, since a negative step would move
+	 *             him away from the target forever, or if his cell is outside the map
+	 */
 	public void process(int pMsecs) {
+		if (pMsecs < 0)
+			throw new IllegalArgumentException("process: elapsed time must not be negative, got "
+					+ pMsecs + " ms");
 		int x = getLogicalCoordinatesX();
 		int y = getLogicalCoordinatesY();
+		// Checked before any map read, including the tile choice at the end.
+		checkCell(mGame.getMapLevel(), x, y, "process");
 		if (mNowDirection == Direction.NONE) {
 			// A fall takes priority over the control.
 			if (isFalling(x, y))
